The noble privilege grid can only show the list it is given when the fragment is created. If the hosting screen loads newer privilege data, it has no way to refresh a fragment that is already shown. Every caller also has to know the raw argument key and build the Bundle itself. A tap only posts a position, and subscribers have no reliable way to turn that position into the privilege the user tapped. Callers need three things: create the fragment from a list in one call, replace the list on a live fragment (and have that survive recreation), and look up the privilege at a tapped position.

The fragment reads its data only in `initUI`. It pulls an `ArrayList<NoblePrivilegeDto>` out of the arguments under the literal `"extra_all_data"`, builds a local `NoblePrivilegeItemAdapter` from it and attaches that to a three-column grid. After that the adapter exists only as a local variable. Nothing outside `initUI` can reach it, so the list shown is frozen at first layout. The hosting activity creates the fragment with a plain `new NobleLevelFragment()`. Any caller that wants data in it must therefore repeat the string key and build the Bundle by hand.

Clicks post `new NobleItemClickEvent(position)` and nothing else. A subscriber has to keep its own copy of the list in the same order to know what was tapped. If the fragment's list could ever change, that copy would silently drift. So a refresh feature and a way to resolve a position belong together.

I start with a public constant for the argument key, still `"extra_all_data"`, so nothing already stored or passed under that key changes. I add a static `newInstance` factory that builds the Bundle. The existing no-arg construction path stays valid and behaves as today. I also keep the adapter in a field so a later update can reach it.

For the update I add `updatePrivileges`. It stores the new list, falling back to an empty list for null. If arguments already exist, it writes the list into them. If there are none and the fragment is not yet added, it sets fresh arguments, because `setArguments` is only safe before attachment. This way a recreated fragment rebuilds from the latest list, not the one it was first given. If the adapter already exists, it calls `setList`, which the adapter library offers for replacing data and notifying the view. Calling the method before `initUI` only stores the list, and `initUI` then picks it up.

That last point forces a small change in `initUI`. Today it assigns from the arguments whenever arguments exist, even if the key is missing, in which case it assigns null. I read only when the key is present, and then fall back to an empty `ArrayList` if the field is still null. The fragment then never hands null to the adapter, and a list stored by an early `updatePrivileges` call on an argument-less fragment is not wiped. The comment that says the list "stays null and is still passed to the adapter" becomes false, so I rewrite it.

An alternative is to change the posted event to carry the item itself. But `NobleItemClickEvent` is defined elsewhere and probably has subscribers that expect a position. Changing its shape would ripple beyond this class. I leave the event exactly as it is and add `getNoblePrivilege(int)`. It returns the item at that position, or null when the position is negative, at or beyond the size, or there is no list. The click comment then points subscribers at that lookup instead of telling them to mirror the order.

Some edge cases. `setList` probably copies into the adapter's own backing list rather than adopting the passed instance, so the field and the adapter data can be different objects with equal contents. Lookups go through the field, and the field is always set to the same contents the adapter received, so this is fine. The click path posts the same position as before, including taps that the adapter itself reports. Passing null to `newInstance` stores a null serializable, and `initUI` then falls back to an empty list, as it does for a missing key.

A worked example. The fragment is created with six privileges and the user taps the fifth cell. Both before and after this work, `NobleItemClickEvent(4)` is posted. Now `getNoblePrivilege(4)` also returns that fifth item, and `getNoblePrivilege(6)` returns null instead of throwing. Suppose the activity then calls `updatePrivileges` with a three-item list. Today that is impossible. Afterwards the grid shows three cells, the arguments hold the three-item list, and a configuration change rebuilds three cells, not the original six. A second example: arguments exist but lack the key. Today `noblePrivileges` becomes null. Afterwards it is an empty list, so a later update has something consistent to replace.

Tests should pin down several things. `newInstance` puts the list under the same key that `initUI` reads. `updatePrivileges` before attachment is shown once the view is built. `updatePrivileges` after attachment changes the adapter's item count and the stored arguments. `getNoblePrivilege` returns null for -1, for the size, and for the size plus one. Finally, the posted event still carries the raw position.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,19 @@
 
 public class NobleLevelFragment extends BaseMvpFragment implements OnItemClickListener {
 
+    public static final String EXTRA_ALL_DATA = "extra_all_data";
+
     public ArrayList<NoblePrivilegeDto> noblePrivileges;
+
+    private BaseQuickAdapter<NoblePrivilegeDto, BaseViewHolder> adapter;
+
+    public static NobleLevelFragment newInstance(ArrayList<NoblePrivilegeDto> privileges) {
+        final NobleLevelFragment fragment = new NobleLevelFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(EXTRA_ALL_DATA, privileges);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -52,13 +65,16 @@
     public void initUI(Bundle savedInstanceState) {
         FraNobleLevelBinding binding = (FraNobleLevelBinding) getBind();
         final Bundle args = getArguments();
-        if (args != null) {
-            // The list is read under "extra_all_data". Without arguments it stays null and is
-            // still passed to the adapter.
-            noblePrivileges = (ArrayList<NoblePrivilegeDto>) args.getSerializable("extra_all_data");
+        if (args != null && args.containsKey(EXTRA_ALL_DATA)) {
+            // The list is read under EXTRA_ALL_DATA. A list stored earlier by updatePrivileges is
+            // kept when the arguments do not carry one.
+            noblePrivileges = (ArrayList<NoblePrivilegeDto>) args.getSerializable(EXTRA_ALL_DATA);
+        }
+        if (noblePrivileges == null) {
+            noblePrivileges = new ArrayList<>();
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final BaseQuickAdapter<NoblePrivilegeDto, BaseViewHolder> adapter = new NoblePrivilegeItemAdapter(noblePrivileges);
+        adapter = new NoblePrivilegeItemAdapter(noblePrivileges);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -68,10 +84,34 @@
         return null;
     }
 
+    public void updatePrivileges(ArrayList<NoblePrivilegeDto> privileges) {
+        noblePrivileges = privileges != null ? privileges : new ArrayList<NoblePrivilegeDto>();
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment shows the same list.
+            args.putSerializable(EXTRA_ALL_DATA, noblePrivileges);
+        } else if (!isAdded()) {
+            final Bundle newArgs = new Bundle();
+            newArgs.putSerializable(EXTRA_ALL_DATA, noblePrivileges);
+            setArguments(newArgs);
+        }
+        if (adapter != null) {
+            adapter.setList(noblePrivileges);
+        }
+    }
+
+    @Nullable
+    public NoblePrivilegeDto getNoblePrivilege(int position) {
+        if (noblePrivileges == null || position < 0 || position >= noblePrivileges.size()) {
+            return null;
+        }
+        return noblePrivileges.get(position);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the tapped position is posted, so a subscriber must match it against the same list
-        // order.
+        // Only the tapped position is posted; a subscriber resolves it against the current list
+        // with getNoblePrivilege, which follows any later updatePrivileges call.
         RxBus.getInstance().post(new NobleItemClickEvent(position));
     }
 }
